Copying a table between two data sources only works when an existing target table has exactly the source's columns in exactly the same order. Values are inserted by position. So a target with its columns in a different order, or with an extra column such as a timestamp, gets rejected rows or, worse, values in the wrong columns.

The copy should instead put each source column into the target column of the same name, matching case-insensitively when needed, and leave target-only columns to their defaults. It should refuse up front, before inserting anything, when a source column has no counterpart in the target.

Today copyTable selects every row of the source table and builds its insert as INSERT INTO the quoted target name followed by VALUES with one placeholder per source column. Column i of each row is then bound to placeholder i. The comment above that code states the assumption outright: the target table must have the source's columns in the same order. When the target table is missing, the code creates it from the source's column metadata, so that path is safe. When the table already exists, nothing checks that assumption.

Take a source ORDERS with columns ID, CUSTOMER, TOTAL and a target ORDERS with ID, TOTAL, CUSTOMER, CREATED. The present code sends INSERT INTO "ORDERS" VALUES (?, ?, ?). Most databases reject this outright, because the table has four columns and the statement gives three values. Drop CREATED from that target and the statement runs, but CUSTOMER's value is bound to TOTAL and TOTAL's to CUSTOMER. That either fails on conversion or, if both columns are character types, silently stores swapped data. Silent corruption is the real danger, and it is what copying between two independently maintained schemas invites.

What I want is matching by name. Each source column goes to the target column that carries its name. The insert names its columns explicitly, so the target's order no longer matters, and target columns the source lacks simply stay out of the statement and get their defaults. For the example, the new statement is INSERT INTO "ORDERS" ("ID", "CUSTOMER", "TOTAL") VALUES (?, ?, ?), and CREATED is left to the database.

First I need the target's column names. The obvious tool, DatabaseMetaData.getColumns, has the same weaknesses findTable already documents. findTable searches every schema with a null catalog and schema, and it treats the name as a pattern in which underscores and percent signs are wildcards. Asking getColumns for ORDERS could therefore mix columns of same-named tables in different schemas, and asking for a name such as ORDER_S could also take in ORDERS. Instead I run SELECT * FROM the quoted target name WHERE 1 = 0 and read its ResultSetMetaData. That resolves the name exactly as the insert will resolve it and returns no rows. It also reports each column's SQL type, which I want for binding nulls.

I run this probe whether the target existed or was just created. For a freshly created table the mapping comes out as the identity, so that path keeps its present result. Using a single route means there is no special case to keep in step.

The matching rule needs care around case. copyTable already lives with databases that store identifiers in upper or lower case; that is why findTable tries three spellings. A source column named id meeting a target column ID should match. An exact match wins. Otherwise a case-insensitive match is accepted only if exactly one target column fits. If two target columns differ only in case, such as Name and NAME, and neither equals the source name exactly, I refuse rather than guess.

I also refuse when two source columns land on the same target column. Source columns A and a against a target holding only A would do that: A matches exactly, a matches case-insensitively. An insert naming the same column twice would fail anyway, and an explicit message is clearer.

Source columns with no counterpart are collected rather than reported one at a time. The failure then names all of them, in the same style findTable's caller already uses: "No column NOTE, SHIPPED in ORDERS of jdbc/Target". failure turns that into the RemoteException message, prefixed by "Cannot copy orders from jdbc/Source to jdbc/Target". The mapping is computed before the prepared statement exists and before rows.next() is called, so a mismatch inserts nothing. Under auto-commit that matters, because the present code can commit rows one by one before a later one fails.

Binding changes in one small way that follows from knowing the target's types. A null value is bound with setNull and the target column's SQL type instead of setObject with null, since some drivers cannot infer a type from a bare null. Non-null values still go through setObject exactly as today. The row count keeps adding each executeUpdate result, the commit when auto-commit is off stays where it is, and the return value means what it did.

I keep the target columns in a small private holder of name and type, in the file's m_ field style, rather than two parallel arrays. The insert text comes from a helper that quotes each target name with the existing quote method, so embedded double quotes are doubled as they are for table names.

There is a caller-visible change in behaviour. A target whose columns sit in the same order under different names copied positionally before and is now refused. That is intended, since matching by name is the point, but it belongs in the task's wording. Target columns left out of the insert that are NOT NULL without a default will make the database reject the insert. I leave that to the database, because the probe's ResultSetMetaData cannot tell me whether a default exists, and guessing would refuse valid copies.

A few things stay as they are: findTable, the creation of a missing table from the source metadata, the SELECT on the source, and the failure texts for a missing source table. The class header comment describes copyTable, so I extend it to mention the name matching. The copyTable method gets a javadoc stating the rule, because the positional comment it replaces was the only statement of the contract.

A test should cover several cases against an in-memory database that supports quoted identifiers. A target with reordered columns should receive values in the right columns. A target with an extra nullable column should leave it null and return the source's row count. A source column missing from the target should fail with a message naming that column and leave the target empty. A lower-case source column should match an upper-case target column. A source row with a null should insert a null into a typed target column. A missing target should still be created and filled, with the same count as before.

@@ -4,7 +4,8 @@
  * through failure, which logs the whole exception and returns only its message. Data-source
  * operations first call dataSources(), so every one of them refuses when the application was built
  * without a data-sources file. testDataSource and copyTable then resolve locations in the JNDI
- * context through lookup. Jar content reaches disk through store, either from the bytes sent with
+ * context through lookup, and copyTable matches the source's columns to the target's by name.
+ * Jar content reaches disk through store, either from the bytes sent with
  * the call or by copying a path on the server's own host.
  */
 package com.dorbevel.server.administration;
@@ -159,6 +160,12 @@
     }
   }
 
+  /**
+   * Copies every row of the table from one data source to the other. Each source column goes to
+   * the target column of the same name, whatever its position; a case-insensitive match is taken
+   * when there is no exact one. Target columns the source lacks are left to their defaults, and a
+   * source column the target lacks fails the copy before any row is inserted.
+   */
   public int copyTable(String sourceLocation, String targetLocation, String table) throws RemoteException
   {
     try
@@ -188,19 +195,28 @@
               create.executeUpdate(createTable(targetTable, columns));
             }
           }
-          // Values are bound by position, so the target table must have the source's columns in
-          // the same order; three columns give VALUES (?, ?, ?).
-          StringBuilder insert = new StringBuilder("INSERT INTO " + quote(targetTable) + " VALUES (");
-          for (int i = 1; i <= columns.getColumnCount(); i++)
-            insert.append(i == 1 ? "?" : ", ?");
-          insert.append(')');
+          // Values are bound by name: the target's columns are read from the table itself, whether
+          // it existed or was just created, and the insert names the target column of each source
+          // column, so ID, CUSTOMER, TOTAL give ("ID", "CUSTOMER", "TOTAL") VALUES (?, ?, ?) in any
+          // target order. Target columns the source lacks stay out of the insert. The mapping is
+          // settled before any row is read, so a mismatch inserts nothing.
+          TargetColumn[] targetColumns = targetColumns(out, targetTable);
+          int[] mapping = mapColumns(columns, targetColumns, targetTable + " of " + targetLocation);
           int count = 0;
-          try (PreparedStatement statement = out.prepareStatement(insert.toString()))
+          try (PreparedStatement statement = out.prepareStatement(insertStatement(targetTable, targetColumns, mapping)))
           {
             while (rows.next())
             {
-              for (int i = 1; i <= columns.getColumnCount(); i++)
-                statement.setObject(i, rows.getObject(i));
+              for (int i = 1; i <= mapping.length; i++)
+              {
+                // A null is bound with the target column's type, since some drivers cannot tell
+                // the type of a bare null.
+                Object value = rows.getObject(i);
+                if (value == null)
+                  statement.setNull(i, targetColumns[mapping[i - 1]].m_type);
+                else
+                  statement.setObject(i, value);
+              }
               // Each row's update count is added, so the result is the number of rows the target
               // reported inserting.
               count += statement.executeUpdate();
@@ -243,6 +259,87 @@
     return null;
   }
 
+  /**
+   * A column of the target table: its name as the target database reports it and its SQL type.
+   */
+  private static final class TargetColumn
+  {
+    final String m_name;
+    final int m_type;
+
+    TargetColumn(String name, int type)
+    {
+      m_name = name;
+      m_type = type;
+    }
+  }
+
+  /**
+   * The target table's columns, read from an empty query on the quoted table name, so they come
+   * from the very table the insert names rather than from a metadata search, which would look in
+   * every schema and take underscores and percent signs as wildcards.
+   */
+  private static TargetColumn[] targetColumns(Connection connection, String table) throws SQLException
+  {
+    try (Statement probe = connection.createStatement();
+         ResultSet empty = probe.executeQuery("SELECT * FROM " + quote(table) + " WHERE 1 = 0"))
+    {
+      ResultSetMetaData metaData = empty.getMetaData();
+      TargetColumn[] columns = new TargetColumn[metaData.getColumnCount()];
+      for (int i = 0; i < columns.length; i++)
+        columns[i] = new TargetColumn(metaData.getColumnName(i + 1), metaData.getColumnType(i + 1));
+      return columns;
+    }
+  }
+
+  /**
+   * For each source column, in source order, the index of its target column. An exact name match
+   * wins; otherwise the one target column whose name differs only in case is taken. Two target
+   * columns matching in case only, or two source columns reaching the same target column, are
+   * refused, and every source column without a target column is named in the failure.
+   */
+  private static int[] mapColumns(ResultSetMetaData columns, TargetColumn[] targetColumns, String table)
+    throws SQLException
+  {
+    int[] mapping = new int[columns.getColumnCount()];
+    String[] mappedFrom = new String[targetColumns.length];
+    StringBuilder missing = new StringBuilder();
+    for (int i = 0; i < mapping.length; i++)
+    {
+      String name = columns.getColumnName(i + 1);
+      int found = -1;
+      for (int j = 0; j < targetColumns.length && found < 0; j++)
+        if (targetColumns[j].m_name.equals(name))
+          found = j;
+      if (found < 0)
+      {
+        for (int j = 0; j < targetColumns.length; j++)
+        {
+          if (targetColumns[j].m_name.equalsIgnoreCase(name))
+          {
+            if (found >= 0)
+              throw new SQLException("The column " + name + " matches both " + targetColumns[found].m_name + " and "
+                                     + targetColumns[j].m_name + " in " + table);
+            found = j;
+          }
+        }
+      }
+      if (found < 0)
+        missing.append(missing.length() == 0 ? "" : ", ").append(name);
+      else if (mappedFrom[found] != null)
+        throw new SQLException("The columns " + mappedFrom[found] + " and " + name + " both match "
+                               + targetColumns[found].m_name + " in " + table);
+      else
+      {
+        mappedFrom[found] = name;
+        mapping[i] = found;
+      }
+    }
+    if (missing.length() > 0)
+      throw new SQLException("No column " + missing + " in " + table);
+    return mapping;
+  }
+
   private static String createTable(String table, ResultSetMetaData columns) throws SQLException
   {
     StringBuilder create = new StringBuilder("CREATE TABLE " + quote(table) + " (");
@@ -267,6 +364,22 @@
     // Embedded double quotes are doubled, so my"tab becomes "my""tab", and the name is then taken
     // exactly as written, case included.
     return '"' + name.replace("\"", "\"\"") + '"';
+  }
+
+  /**
+   * The insert naming, in source order, the target column of each source column, with one
+   * parameter per column.
+   */
+  private static String insertStatement(String table, TargetColumn[] targetColumns, int[] mapping)
+  {
+    StringBuilder insert = new StringBuilder("INSERT INTO " + quote(table) + " (");
+    StringBuilder values = new StringBuilder(" VALUES (");
+    for (int i = 0; i < mapping.length; i++)
+    {
+      insert.append(i == 0 ? "" : ", ").append(quote(targetColumns[mapping[i]].m_name));
+      values.append(i == 0 ? "?" : ", ?");
+    }
+    return insert.append(')').append(values).append(')').toString();
   }
 
   public String convertDataSourceConfiguration(String legacyConfiguration) throws RemoteException
